Once a question is answered, the adapter can restyle a row in two ways: a full rebind, or a string event sent as a payload. The two paths disagree. The event path draws the solved look on top of whatever the row already shows and leaves the row's click listener in place. That means a row can end up struck through with a success icon, and a solved question can still send picks. Both paths should produce the same look for the same case, and taps after the question is solved should be ignored. The event strings callers send today must keep working.

The adapter draws the solved look of a row in two places. The full `onBindViewHolder(holder, position)` first resets the row to neutral: the `quiz_question_bg` background, `s66000000` text, the strike-through bit masked out, and the icon set to INVISIBLE. It then decides from `m_quizEach` which of three looks the row takes. The payload overload reads the first payload as a string and maps "setSuccess", "setFailWrong" and "setFailCorrect" to the same three looks. It copies the styling statements, but it does not reset first. Its own comment says so: the events "add to whatever the row already shows". It also never touches the click listener.

That causes two problems. The first is visual. A row that already carries the strike-through flag and then receives "setSuccess" keeps the strike-through, because only the wrong-pick case ever sets that flag, and only the full bind clears it. The same row would look different after a full rebind than after the event.

The second is behavioural. While the question was unsolved, the full bind gave every row a listener that forwards the tapped position to `m_clickListener`. The event path restyles rows into an answered look but leaves those listeners attached. Rows that get no event at all keep theirs too, until something triggers a full rebind. The owner probably marks the question solved when it handles the pick. Even so, a quick second tap on any row that has not been rebound still reaches the callback.

Take an example with the answer at index 2 and a pick of 0, so the owner presumably sends "setFailWrong" to row 0 and "setFailCorrect" to row 2. Today, row 0 gets the X icon and strike-through, and row 2 gets the V icon. All four rows stay tappable, so a tap on row 1 calls `onResult(1)`. After the change, rows 0 and 2 lose their listeners. A tap on row 1 returns early as soon as `m_quizEach.isUnsolved()` is false, so the callback is not called. The styling of rows 0 and 2 is the same as before, because those rows started neutral.

In the second example, a row carries the strike-through flag and receives "setSuccess". Today it ends up with the O icon, the checked background and theme text, but still struck through. After the change it is reset first, so the strike-through is gone. The result is exactly what the full bind draws when `getSelectStatus()` equals the answer's index.

The cleanest fix is to make the row's look a value and draw it in one place. I add four row states: neutral, success, fail-wrong and fail-correct. A small sentinel marks an unrecognised event. `resolveRowState(position)` carries the decision the full bind makes today. It returns neutral for an unsolved question, then compares `getAnswerId()` with the row's example id and `getSelectStatus()` with the position, exactly as before. `payloadToRowState` maps the three strings. `applyRowState` always runs a shared `resetRowStyle` and then draws one of the three solved looks, with the same drawables, colours and `doVisibleAnimation` call as today. Both bind paths then reduce to computing a state and applying it.

One alternative is to keep the three copies in the payload path and just add the reset lines in front of them. That would fix the strike-through, but it would leave six copies of the same styling that must stay in step by hand. The divergence I am fixing came from exactly that duplication. Another alternative is to make the payload path call the full bind whenever a string arrives. That would redraw from the question's state and ignore the event's meaning, and it would undo the point of the payload path, which exists to avoid a full rebind.

For the listener, I do two things. The event path clears the listener on the row it restyles, because an event means the question has been answered, just as the full bind clears it for a solved question. That alone would leave rows that received no event still tappable. So the listener also checks at tap time that `m_quizEach` is non-null and still unsolved before it reads the binding position. The null check is there only because the new check reads the field, and `resetAdapter` accepts whatever it is given. Checking at tap time covers every row without the owner having to rebind them all.

The event strings stay exactly as they are. I expose them as public constants equal to the current literals, so callers that pass the literals keep working and new code can refer to the constants. An unknown event string still leaves the row untouched, because the sentinel state skips both the listener change and the redraw. An empty payload list or a non-string first payload still falls back to the full bind. Only the first payload is read, as before.

The order inside the full bind changes slightly. The text is now set before the style is reset and applied. Text and styling do not depend on each other, so the result is the same. The reset comment moves to the new helper, and the comment explaining the index comparison moves into `resolveRowState` with its example intact.

I also look at `doVisibleAnimation`. In animation mode it sets alpha to 0 and fades to 1. If that fade is cancelled, the view stays at whatever alpha it had reached, possibly 0. Later, with animation mode off, the non-animated branch only sets VISIBLE, so a recycled icon could be "visible" yet fully transparent. Because the reset-and-apply path now promises the same look every time, the instant branch also sets alpha to 1. The method's doc comment changes from "only made visible" to "made visible at full opacity". The animated branch and the end-callback guard with its stored timestamp stay as they are. Callbacks still fire only in animation mode, once per accepted end or false on cancel.

The class header comment also describes the payload overload as restyling "without a full rebind". I extend it to say that the overload redraws from neutral, drops the listener, and that taps are ignored once the question is solved. The old payload comment about adding to the current look becomes false, so it is replaced.

A test should pin down a few things. A row with the strike-through flag that receives "setSuccess" ends without the flag and with the O icon. After "setFailWrong", the row's container has no click listener. A tap on an untouched row after the question reports solved does not call the click callback. An unknown string such as "setOther" leaves background, colour, flags and listener unchanged. For each of the three events, the payload path and a full bind of a question in the matching solved state produce identical background, text colour, paint flags and icon. With animation mode off, an icon whose alpha was left at 0 becomes fully opaque when revealed.

@@ -4,8 +4,10 @@
  * unsolved, a tap sends the row position to the click callback. Once it is solved, each row is
  * styled as the picked correct answer, the missed correct answer or a wrong pick, and its check
  * icon is shown through doVisibleAnimation. The payload overload restyles a single row from a
- * string event without a full rebind. The owner swaps the question with resetAdapter and sets
- * fading and its duration with resetAnimationMode and resetAnimationTime, none of which notify the
+ * string event without a full rebind, redrawing it from the neutral look exactly as the full bind
+ * would and dropping its click listener; a tap on any row is ignored once the question is solved.
+ * The owner swaps the question with resetAdapter and sets fading and its duration with
+ * resetAnimationMode and resetAnimationTime, none of which notify the
  * RecyclerView themselves.
  */
 package com.zensatia.wordquiz.adapter;
@@ -37,6 +39,21 @@
 public class QuizQuestionAdapter extends RecyclerView.Adapter<QuizQuestionAdapter.ItemVH> {
     private static final String TAG = "QuizQuestionAdapter";
     /**
+     * Payload strings accepted by the partial bind; each names the solved look of one row.
+     */
+    public static final String PAYLOAD_SUCCESS = "setSuccess";
+    public static final String PAYLOAD_FAIL_WRONG = "setFailWrong";
+    public static final String PAYLOAD_FAIL_CORRECT = "setFailCorrect";
+    /**
+     * Looks a row can take: neutral, the picked correct answer (O), a wrong pick (X) and the
+     * missed correct answer (V). ROW_UNKNOWN marks a payload string that names none of them.
+     */
+    private static final int ROW_UNKNOWN = -1;
+    private static final int ROW_NEUTRAL = 0;
+    private static final int ROW_SUCCESS = 1;
+    private static final int ROW_FAIL_WRONG = 2;
+    private static final int ROW_FAIL_CORRECT = 3;
+    /**
      * Preference key for the wall-clock time of the last accepted end callback; the key is static,
      * so every instance reads and writes the same stored timestamp.
      */
@@ -95,7 +112,7 @@
 
     /**
      * In animation mode the view starts at alpha 0 and fades to 1 over m_icon_animation_time, then
-     * reports false on cancel or true on end; otherwise it is only made visible and the end
+     * reports false on cancel or true on end; otherwise it is made visible at full opacity and the end
      * callback is never called.
      */
     public void doVisibleAnimation(View animationView) {
@@ -134,6 +151,9 @@
                         }
                     });
         } else {
+            // A cancelled fade leaves the icon at whatever alpha it reached, possibly 0, so the
+            // instant reveal also restores full opacity.
+            animationView.setAlpha(1.0f);
             animationView.setVisibility(View.VISIBLE);
         }
 
@@ -164,6 +184,87 @@
 
     public void resetAnimationTime(long icon_animation_time) {
         m_icon_animation_time = icon_animation_time;
+    }
+
+    /**
+     * Works out which look the row at this position takes for the current question. An unsolved
+     * question, or a row that is neither the answer nor the pick, stays neutral.
+     */
+    private int resolveRowState(int position) {
+        if (m_quizEach.isUnsolved()) {
+            return ROW_NEUTRAL;
+        }
+        // Compares this row's example id with the answer id, and getSelectStatus with the row
+        // index. With the answer at index 2 and a pick of 0, row 0 gets the X icon with
+        // strike-through, row 2 gets the V icon, and rows 1 and 3 stay neutral; a correct pick
+        // of 2 gives row 2 the O icon.
+        if (m_quizEach.getAnswerId() == m_quizEach.getExample().get(position)) {
+            if (m_quizEach.getSelectStatus() == position) {
+                return ROW_SUCCESS;
+            }
+            return ROW_FAIL_CORRECT;
+        } else if (m_quizEach.getSelectStatus() == position) {
+            return ROW_FAIL_WRONG;
+        }
+        return ROW_NEUTRAL;
+    }
+
+    /**
+     * Maps a payload string to a row look; an unknown string gives ROW_UNKNOWN so the caller can
+     * leave the row as it is.
+     */
+    private int payloadToRowState(String eventType) {
+        if (TextUtils.equals(eventType, PAYLOAD_SUCCESS)) { // 정답 처리
+            return ROW_SUCCESS;
+        } else if (TextUtils.equals(eventType, PAYLOAD_FAIL_WRONG)) { // 오답 처리
+            return ROW_FAIL_WRONG;
+        } else if (TextUtils.equals(eventType, PAYLOAD_FAIL_CORRECT)) { // 오답에 대응되는 정답 처리
+            return ROW_FAIL_CORRECT;
+        }
+        return ROW_UNKNOWN;
+    }
+
+    /**
+     * Puts a row back to the neutral look. Holders are recycled, so a holder that last showed a
+     * wrong pick would otherwise keep its strike-through, grey text or visible icon.
+     */
+    private void resetRowStyle(ItemVH holder) {
+        holder.question_container.setBackground(m_context.getResources().getDrawable(R.drawable.quiz_question_bg));
+        holder.question.setTextColor(m_context.getColor(R.color.s66000000));
+        // Masks out only the strike-through bit, so other paint flags on the text survive.
+        holder.question.setPaintFlags(holder.question.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+        holder.check_icon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Resets the row and then draws the given look, so both bind paths give the same result for
+     * the same case. A neutral state keeps the reset look.
+     */
+    private void applyRowState(ItemVH holder, int rowState) {
+        resetRowStyle(holder);
+        switch (rowState) {
+            case ROW_SUCCESS:
+                holder.check_icon.setImageResource(R.drawable.icon_answer_o);
+                holder.question_container.setBackground(m_context.getResources().getDrawable(R.drawable.quiz_question_bg_checked));
+                holder.question.setTextColor(m_context.getColor(R.color.quiz_q_theme_txt));
+                doVisibleAnimation(holder.check_icon);
+                break;
+            case ROW_FAIL_CORRECT:
+                holder.check_icon.setImageResource(R.drawable.icon_answer_v);
+                holder.question_container.setBackground(m_context.getResources().getDrawable(R.drawable.quiz_question_bg_checked));
+                holder.question.setTextColor(m_context.getColor(R.color.quiz_q_theme_txt));
+                doVisibleAnimation(holder.check_icon);
+                break;
+            case ROW_FAIL_WRONG:
+                holder.check_icon.setImageResource(R.drawable.icon_answer_x);
+                holder.question_container.setBackground(m_context.getResources().getDrawable(R.drawable.quiz_question_bg));
+                holder.question.setTextColor(m_context.getColor(R.color.sd9000000));
+                holder.question.setPaintFlags(holder.question.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                doVisibleAnimation(holder.check_icon);
+                break;
+            default:
+                break;
+        }
     }
 
     @NonNull
@@ -178,15 +279,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemVH holder, int position) {
-        // Each row is reset to the neutral look first because holders are recycled: a holder that
-        // last showed a wrong pick would otherwise keep its strike-through, grey text or visible
-        // icon.
-        holder.question_container.setBackground(m_context.getResources().getDrawable(R.drawable.quiz_question_bg));
-        holder.question.setTextColor(m_context.getColor(R.color.s66000000));
-        // Masks out only the strike-through bit, so other paint flags on the text survive.
-        holder.question.setPaintFlags(holder.question.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-        holder.check_icon.setVisibility(View.INVISIBLE);
-
         // The position indexes the question's example list, and each entry is a word id resolved
         // to a meaning summary.
         holder.question.setText(m_wordQuizManager.getMeaningSummary(m_quizEach.getExample().get(position)));
@@ -195,6 +287,11 @@
             holder.question_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The question may have been solved since this bind, and rows that were not
+                    // rebound still carry this listener, so a tap is dropped once it is solved.
+                    if (m_quizEach == null || !m_quizEach.isUnsolved()) {
+                        return;
+                    }
                     // The live binding position is read at tap time because rows may have moved
                     // since this bind; the bind-time position is the fallback when the holder is
                     // no longer bound (-1).
@@ -211,30 +308,11 @@
             // The listener is removed so a solved question cannot be answered again through a
             // recycled row.
             holder.question_container.setOnClickListener(null);
-            // Compares this row's example id with the answer id, and getSelectStatus with the row
-            // index. With the answer at index 2 and a pick of 0, row 0 gets the X icon with
-            // strike-through, row 2 gets the V icon, and rows 1 and 3 stay neutral; a correct pick
-            // of 2 gives row 2 the O icon.
-            if (m_quizEach.getAnswerId() == m_quizEach.getExample().get(position)) {
-                if (m_quizEach.getSelectStatus() == position) {
-                    holder.check_icon.setImageResource(R.drawable.icon_answer_o);
-                    holder.question_container.setBackground(m_context.getResources().getDrawable(R.drawable.quiz_question_bg_checked));
-                    holder.question.setTextColor(m_context.getColor(R.color.quiz_q_theme_txt));
-                    doVisibleAnimation(holder.check_icon);
-                } else {
-                    holder.check_icon.setImageResource(R.drawable.icon_answer_v);
-                    holder.question_container.setBackground(m_context.getResources().getDrawable(R.drawable.quiz_question_bg_checked));
-                    holder.question.setTextColor(m_context.getColor(R.color.quiz_q_theme_txt));
-                    doVisibleAnimation(holder.check_icon);
-                }
-            } else if ((m_quizEach.getSelectStatus() == position)) {
-                holder.check_icon.setImageResource(R.drawable.icon_answer_x);
-                holder.question_container.setBackground(m_context.getResources().getDrawable(R.drawable.quiz_question_bg));
-                holder.question.setTextColor(m_context.getColor(R.color.sd9000000));
-                holder.question.setPaintFlags(holder.question.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                doVisibleAnimation(holder.check_icon);
-            }
-        }
+        }
+
+        // The row is reset to the neutral look and then takes the look its state gives, the same
+        // drawing the payload path uses.
+        applyRowState(holder, resolveRowState(position));
 
     }
 
@@ -253,28 +331,13 @@
             onBindViewHolder(holder, position);
         } else {
             String eventType = (String) payloads.get(0); // 이벤트 타입을 받아오는 부분
-            // The three events match the three solved cases of the full bind but do not reset the
-            // row first or remove its click listener, so they add to whatever the row already
-            // shows; an unknown event string leaves the row unchanged.
-            if (TextUtils.equals(eventType, "setSuccess")) { // 정답 처리
-                // 정답 처리 이미지
-                holder.check_icon.setImageResource(R.drawable.icon_answer_o);
-                holder.question_container.setBackground(m_context.getResources().getDrawable(R.drawable.quiz_question_bg_checked));
-                holder.question.setTextColor(m_context.getColor(R.color.quiz_q_theme_txt));
-                doVisibleAnimation(holder.check_icon);
-
-            } else if (TextUtils.equals(eventType, "setFailWrong")) { // 오답 처리
-                holder.check_icon.setImageResource(R.drawable.icon_answer_x);
-                holder.question_container.setBackground(m_context.getResources().getDrawable(R.drawable.quiz_question_bg));
-                holder.question.setTextColor(m_context.getColor(R.color.sd9000000));
-                holder.question.setPaintFlags(holder.question.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                doVisibleAnimation(holder.check_icon);
-
-            } else if (TextUtils.equals(eventType, "setFailCorrect")) { // 오답에 대응되는 정답 처리
-                holder.check_icon.setImageResource(R.drawable.icon_answer_v);
-                holder.question_container.setBackground(m_context.getResources().getDrawable(R.drawable.quiz_question_bg_checked));
-                holder.question.setTextColor(m_context.getColor(R.color.quiz_q_theme_txt));
-                doVisibleAnimation(holder.check_icon);
+            int rowState = payloadToRowState(eventType);
+            // An unknown event string leaves the row unchanged. A known one redraws the row from
+            // the neutral look, exactly as the full bind does for the same solved case, and drops
+            // the click listener because an event means the question has been answered.
+            if (rowState != ROW_UNKNOWN) {
+                holder.question_container.setOnClickListener(null);
+                applyRowState(holder, rowState);
             }
         }
     }
